Switching quickly between category tabs on the articles page leaves the page in a confused state. If an earlier tab's posts arrive after the tab clicked last, they replace the grid while the newer tab stays highlighted. A delayed end-of-refresh from an earlier load can also hide the spinner while the current load is still running. Errors from abandoned loads still show up. The grid keeps the scroll position from the previous category, and a selected tab can stay partly off-screen in the strip. The page should always show the posts, spinner and errors of the tab clicked last.

Every tab click calls getArticles with the tab's category. Each call builds a fresh ResultInterface and hands it to the oracle. That callback works without any notion of whether it is still wanted. onResult clears adaptor.list, fills it from the response and notifies the adaptor. It then posts a Runnable that calls setRefreshing(false) 1500ms later. onError and onConnection show their message and stop refreshing. onRetry simply calls getArticles again with the category the callback was created for.

Nothing orders these requests, so the last response to arrive wins, not the last tab clicked. Suppose the all-posts tab clicks itself on attach and its request is slow, and the user clicks a category tab meanwhile. If the category response comes back first, the grid shows the category's posts. When the all-posts response lands afterwards, the current onResult clears the list and fills it with all posts. The highlight loop in the click listener has already marked the category tab as selected, so the strip says one thing and the grid another.

The spinner has the same problem. Suppose the first response lands at time 0, so its Runnable will fire at 1500ms. The user clicks another tab at 1000ms, and that request's onBefore turns refreshing on. At 1500ms the old Runnable calls setRefreshing(false) and hides the swipe spinner and the progress bar while the second request is still in flight. Errors behave the same way. A connection failure for a tab the user has already left still calls showConnection, and its retry would load the abandoned category while another tab is highlighted.

I prefer a request counter to comparing categories. Remembering the selected category and comparing it in the callback looks tempting, but it fails when the same tab is clicked twice: both requests carry the same category and both would be accepted. A plain int field, incremented at the top of getArticles and captured in a final local, identifies the latest request exactly. Every callback method compares its captured value with the field. If they differ, a newer request exists and the callback does nothing.

I rule out cancelling the older call. The oracle's interface is only used here through getBlogCategories, getAllBlogs, getBlogByCategory and the callback methods, and nothing in these lines offers cancellation. Ignoring late callbacks needs nothing beyond what the file already controls.

I apply the guard to all five callback methods. In onResult it must come before adaptor.list.clear(); otherwise a stale response would still empty the grid. The existing comment about a bad response leaving an empty grid stays true for the current request. In onError and onConnection, a stale failure neither shows its message nor touches the indicators, because the newer request owns them. onRetry is only reachable after an error was shown, which now happens only for the request that was current. If the user switches tabs before pressing retry, the retry becomes stale and is dropped, so it cannot start a load for a tab that is no longer highlighted. onBefore gets the same check for consistency, though it will almost always run while its request is still the newest.

The delayed Runnable needs the check at the moment it runs, not when it is posted. It compares the captured id with the field inside run(). In the timing example, the first request's id is 1 and the counter is 2 by 1500ms, so it leaves the spinner on. The second request's own result schedules the call that turns it off. When no newer request has started, the Runnable behaves exactly as today and ends refreshing 1500ms after the grid updates.

The scroll position is a separate part of the same problem. The RecyclerView is a local in list(), so nothing can reach it after construction. When the grid switches from one category to another, notifyDataSetChanged keeps the layout manager's position, and the new category opens somewhere in the middle. I turn listView into a field and remember which category the grid currently shows. onResult calls scrollToPosition(0) only when the category differs from the one shown, compared with == just as the click listener compares keys. Reloading the same tab keeps the user where they were.

For the first load, the shown category starts as null and the all-posts tab also passes null, so no scroll happens. The list was empty anyway, so it starts at the top.

The strip can hold more tabs than the screen is wide, because the HorizontalScrollView is WRAP_CONTENT and is clamped by its parent. Clicking a tab that sticks out at an edge leaves it partly hidden, marker included. I make the scroll view a field too. The click listener calls a small helper with the clicked view. The helper compares the tab's left and right edges with the scroll view's visible window, from getScrollX to getScrollX plus getWidth, and smooth-scrolls just enough to show the whole tab. The tab's parent is the strip LinearLayout, which sits at the origin of the scroll view's content, so getLeft and getRight are in the same coordinates as the scroll offset. When everything fits, the window covers the whole strip and nothing moves.

The self-click from onAttachedToWindow probably happens before the first layout pass. The tab's edges and the scroll width are then all 0, neither condition holds, and the helper does nothing. That is right for the first tab anyway.

Nothing visible to callers changes. MainView still constructs the page with just the activity, and the test still finds it by class. fetch, setRefreshing and the tab and categories flow keep their signatures. The new fields and the helper are private. Within a single request, the filter, the endpoint choice, the tracking event and the colour matching are untouched, and so is the 1500ms delay. The differences show only when requests overlap, and when a category switch or a click on an off-screen tab happens.

A test should cover the ordering cases. It should start a load for the all-posts tab, then for a category, complete the category's callback first and the all-posts callback second, and check that adaptor.list still holds the category's posts. It should also check that a stale onConnection does not reach showConnection. Another case should complete one request, start a second before 1500ms pass, and assert that refreshing stays on when the first delayed call fires. It is also worth pinning that switching categories leaves the first visible grid position at 0, while reloading the same category does not reset it.

@@ -70,6 +70,20 @@
     private Category[] categories;
     private Adaptor adaptor;
 
+    /**
+     * Counts article loads. Each load keeps the value it started with, and its callbacks do
+     * nothing once a newer load has started, so only the tab clicked last fills the grid, shows
+     * errors and ends refreshing.
+     */
+    private int articleRequest;
+    /**
+     * The category whose posts the grid holds, null for all posts. A response for a different
+     * category scrolls the grid back to the top.
+     */
+    private Category shownCategory;
+    private RecyclerView listView;
+    private HorizontalScrollView scroll;
+
     public ArticlePage(MainActivity context) {
         super(context);
         // Starts empty. Each article response replaces the contents of adaptor.list.
@@ -101,7 +115,7 @@
         // placed below the header
         swipeRefresh.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new long[]{RelativeLayout.BELOW, 99666201L}));
 
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         // Two columns. Position 0 spans both and every later item takes one, so five items lay out
         // as item 0 alone, then items 1 and 2, then items 3 and 4.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -143,7 +157,7 @@
         FrameLayout view = new FrameLayout(context);
         view.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT));
         scroll.setSmoothScrollingEnabled(true);
         scroll.setHorizontalScrollBarEnabled(false);
@@ -234,6 +248,8 @@
                     }
                 }
 
+                // The clicked tab is scrolled fully into the strip before its posts load.
+                revealTab(v);
                 getArticles(category);
             }
         });
@@ -245,6 +261,26 @@
         layout.setAlpha(0);
 
         return layout;
+    }
+
+    /**
+     * Smooth-scrolls the tab strip just far enough that the given tab is fully visible. Tabs that
+     * are already fully shown, and tabs that have not been laid out yet, leave the strip where it
+     * is.
+     */
+    private void revealTab(View tab) {
+        if (scroll == null) return;
+
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int start = scroll.getScrollX();
+        int end = start + scroll.getWidth();
+
+        if (left < start) {
+            scroll.smoothScrollTo(left, 0);
+        } else if (right > end) {
+            scroll.smoothScrollTo(right - scroll.getWidth(), 0);
+        }
     }
 
     private View status() {
@@ -332,6 +368,10 @@
     }
 
     private void getArticles(final Category category) {
+        // Every load gets a new number. Callbacks of a load that is no longer the latest are
+        // ignored, whichever order the responses arrive in.
+        final int id = ++articleRequest;
+
         Filter filter = Filter.full();
         // A category name is added to the filter only when a specific category is chosen.
         if (category != null) filter.setCategory_name(category.getCategory_name());
@@ -340,11 +380,16 @@
 
             @Override
             public void onBefore() {
+                if (id != articleRequest) return;
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String json) {
+                // A response for an older load is dropped before it touches the list, so a slow
+                // answer for a tab the user has left cannot replace the current posts.
+                if (id != articleRequest) return;
+
                 // The list is cleared before parsing, so a bad response leaves an empty grid once
                 // the adaptor is notified.
                 adaptor.list.clear();
@@ -372,30 +417,41 @@
                 }
                 adaptor.notifyDataSetChanged();
 
+                // Posts of a different category start at the top of the grid instead of at the
+                // position left by the previous category. Reloading the same tab keeps its place.
+                if (category != shownCategory) listView.scrollToPosition(0);
+                shownCategory = category;
+
                 // Refreshing ends 1500ms after the grid updates, so the spinner stays visible
-                // briefly even after a fast response.
+                // briefly even after a fast response. If another load started meanwhile, that
+                // load owns the indicators and this call does nothing.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
+                        if (id == articleRequest) setRefreshing(false);
                     }
                 }, 1500);
             }
 
             @Override
             public void onError(String errorResult) {
+                if (id != articleRequest) return;
                 showError(this, errorResult);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (id != articleRequest) return;
                 showConnection(this);
                 setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
+                // A retry for a tab the user has since left would load posts that no longer
+                // match the highlighted tab, so it is ignored.
+                if (id != articleRequest) return;
                 getArticles(category);
             }
         };
